The progress dialog shown while a request runs can be dismissed with the back button, but that only hides it. The request keeps going, and when the answer arrives the success or failure callback still runs, or Login is opened on an invalid token. This happens even though the user has already left. When two requests overlap, the first one to finish closes the second one's dialog, and its own dialog stays open. Cancelling the dialog, or cancelling from code, should really stop the request. No callback should follow, except an optional cancellation hook on the callback class. Each request should close only its own dialog.

Today `onPreExecute` builds a new `ProgressDialog`, stores it in the static `progressDialog` field, marks it cancelable and shows it. Nothing listens for that cancellation. When the user presses back, the dialog goes away, but the task does not know. `doInBackground` is still blocked in `httpClient.execute`. When it returns, `onPostExecute` calls `handleResult`, which hides and dismisses whatever the static field points at. It then dispatches by reflection. A status of 1 invokes the chosen method on the named class, an `invalid_token` error starts Login with `FLAG_ACTIVITY_CLEAR_TOP`, and anything else calls `onFailure`. So a request the user meant to abandon still navigates, still shows failure messages, and can still throw them back to the login screen.

The root cause is that the dialog and the task are two separate things with no link between them. The dialog is also only reachable through a static field that every new request overwrites. Take a request A followed by a request B before A finishes. The static field then holds B's dialog. A's `handleResult` hides and dismisses B's dialog while B is still working, and A's own dialog is never dismissed by anyone.

I want three things. First, the dialog's cancel should cancel the task and abort the HTTP call that is in flight. Second, there should be a public way for a screen to do the same from code, for example when it is being torn down. Third, each task should keep a reference to the dialog it opened and close that one. AsyncTask already delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called, so the callbacks in `handleResult` are skipped without touching that method's logic. I only need to close the dialog and give the callback class a chance to react.

Cancelling the AsyncTask alone does not stop the work. `cancel(true)` would interrupt the worker thread, but a blocking socket read in the Apache client does not respond to interrupts. `cancel(false)` merely sets a flag. What does stop the call is `abort()` on the request object. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, which provides it. So I keep the request being executed in a volatile `activeRequest` field, and both GET and POST go through one small `runRequest(HttpRequestBase, BasicResponseHandler)` helper. The helper publishes the request, executes it, and clears the field in a `finally`. `cancelRequest()` calls `cancel(false)` and then aborts whatever `activeRequest` holds. I prefer `cancel(false)` so that the thread is not interrupted in the middle of something unrelated.

There is a race. The user can cancel after `sendRequest` has built the request but before it is stored in `activeRequest`. Then the main thread finds nothing to abort, and the background thread would go on to execute a request that nobody wants. The flag is set before the main thread reads the field, and the background thread writes the field before reading the flag. `activeRequest` is volatile and the cancelled flag is atomic, so one side always sees the other. If the flag is already set, `runRequest` returns null without executing. Otherwise the abort reaches the live request.

An aborted request makes `execute` throw. The existing catch in `sendRequest` would pass that to `ErrorLogger`. A user pressing back is not an error, so the HTTP catch now logs only when `isCancelled()` is false. The version-code catch at the top of `sendRequest` is left alone, and so are the other cases around it. An unknown request type still leaves `response` null, and the method still returns null, as the comment there says.

The dialog handling moves to a per-task `ownDialog` field. `onPreExecute` configures that instance, attaches a `DialogInterface.OnCancelListener` that calls `cancelRequest()`, assigns it to the static `progressDialog`, and shows it. I keep the static assignment on purpose. Login, Registration and the Facebook flow call `TaskRequest.progressDialog.setCancelable(false)` right after starting a request, and Login later calls `TaskRequest.progressDialog.hide()`. Those lines must keep reaching the same dialog the task just showed. For the same reason the new `closeDialog()` does not reset the static field to null. Leaving it null would turn Login's later `hide()` into a crash, while `hide()` on an already dismissed dialog does nothing. `closeDialog()` hides and dismisses `ownDialog` only, and `handleResult` calls it in place of the two static calls.

Screens that make their dialog non-cancelable keep working as before. The back button no longer cancels anything there, because the dialog cannot be cancelled. `cancelRequest()` is still available to them from code. If `cancelRequest()` is called after the task has finished, the `getStatus()` check makes it return early. During `handleResult` the task is still RUNNING, so a late cancel there only sets a flag that nothing reads any more.

Some callback classes will want to re-enable a button or clear a field when the user backs out. So `onCancelled` looks for a declared `onCancelled(Context)` on the callback class and invokes it on a fresh instance. It uses the same `Class.forName`, `getDeclaredMethod` and `newInstance` pattern that `handleResult` uses for `onSuccess` and `onFailure`. The hook is optional. A `NoSuchMethodException` just returns quietly, because most classes will not declare it. Any other failure is logged, as the other dispatches do.

`callbackClass` is only assigned inside `sendRequest`, on the worker thread. If the task is cancelled before `doInBackground` ever starts, AsyncTask still posts `onCancelled`, and `callbackClass` is then null. The hook therefore returns when the name is null or empty. When the worker did run, its write to `callbackClass` happens before the result is posted to the main thread, so `onCancelled` sees it. An empty class name means "no callback", as it does on the success path.

Here is one example. Login posts credentials, the server is slow, and the user presses back. Today the dialog disappears, but seconds later `parseStatus` returns 1 and the success method runs. Or `errorCode` is `invalid_token` and Login is started again with `FLAG_ACTIVITY_CLEAR_TOP`. With the new code, the cancel listener calls `cancelRequest()`, which aborts the `HttpPost`. `execute` throws, the exception is not logged because `isCancelled()` is true, and `response` stays null. `onCancelled` then closes the dialog and, if the class declares it, calls `onCancelled(Context)`. Neither `onSuccess` nor `onFailure` runs, and Login is not started.

Here is a second example. Request A starts, then request B starts before A returns. Today `progressDialog` is B's dialog, so A's completion hides B's dialog while B is still waiting, and A's dialog stays on screen. With the new code, A closes A's `ownDialog`, and B's dialog stays up until B's own `handleResult` closes it. Throughout, the static field still refers to B's dialog, which is the one callers were last given.

A test should pin down several things. After `cancelRequest()` no success or failure method is invoked, and the declared `onCancelled(Context)` is. A callback class without the hook causes no error log. Cancelling before execution never opens a connection, and `progressDialog` remains non-null afterwards. With two overlapping tasks, finishing the first leaves the second's dialog showing. The existing test that sets `progressDialog` to null is unaffected, since nothing reads the field on its own initiative except `onPreExecute`, which assigns it.

Finally, the header comment says a static progress dialog is shown and closed. That is no longer the whole story, so I rewrite that sentence to describe the per-request dialog, its publication in the static field, and what cancellation does.

@@ -2,13 +2,17 @@
  * Sends one GET or POST request on a background thread, with the stored token and app version in
  * the query string. Back on the main thread it dispatches by reflection: status 1 calls the chosen
  * method on a new instance of the named class, and an invalid_token error opens Login at once.
- * Other failures call onFailure. A static progress dialog is shown before the request and closed
- * when the result is handled.
+ * Other failures call onFailure. Each request shows its own progress dialog before the request,
+ * also published in the static progressDialog field, and closes that dialog when the result is
+ * handled. Cancelling the dialog, or calling cancelRequest, aborts the request: neither the
+ * success nor the failure callback is made, and an optional onCancelled(Context) declared on the
+ * named class is called instead.
  */
 package com.dalroria.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -24,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
@@ -45,6 +50,10 @@
     Context context;
     int versionCode;
     public static ProgressDialog progressDialog;
+    // The dialog this task opened; progressDialog may already point at a newer request's dialog.
+    ProgressDialog ownDialog;
+    // The request being executed, so a cancel from the main thread can abort it.
+    volatile HttpRequestBase activeRequest;
     private static final Class placeholderClass = null;
 
     @Override
@@ -60,6 +69,82 @@
     protected void onPostExecute(Object result)
     {
         handleResult((String) result);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // Runs instead of onPostExecute once the task is cancelled, whether the request was
+        // aborted mid-flight or never started.
+        activeRequest = null;
+        closeDialog();
+        notifyCancelled();
+    }
+
+    /**
+     * Cancels this request: the HTTP call is aborted if it is running, and neither the success
+     * nor the failure callback is made. Call it from the main thread; calling it again or after
+     * the task has finished does nothing.
+     */
+    public void cancelRequest()
+    {
+        if (getStatus() == Status.FINISHED) { return; }
+        cancel(false);
+        abortActiveRequest();
+    }
+
+    protected void abortActiveRequest()
+    {
+        HttpRequestBase request = this.activeRequest;
+        if (request != null)
+        {
+            try
+            {
+                request.abort();
+            }
+            catch (Exception e)
+            {
+                ErrorLogger.logError(e);
+            }
+        }
+    }
+
+    protected void closeDialog()
+    {
+        ProgressDialog dialog = this.ownDialog;
+        if (dialog == null) { return; }
+        dialog.hide();
+        dialog.dismiss();
+        // The static field is left as it is: callers may still call hide() on it, which is
+        // harmless on a dismissed dialog.
+    }
+
+    protected void notifyCancelled()
+    {
+        String callbackClassName = this.callbackClass;
+        // The class is only known once sendRequest has read its arguments; a request cancelled
+        // before that has nobody to tell. An empty name means no callback, as on success.
+        if (callbackClassName == null || callbackClassName.equals("")) { return; }
+        try
+        {
+            Class<?> cls = Class.forName(callbackClassName);
+            Method method;
+            try
+            {
+                method = cls.getDeclaredMethod("onCancelled", Context.class);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // The cancellation hook is optional.
+                return;
+            }
+            Object newInstance = cls.newInstance();
+            method.invoke(newInstance, this.context);
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.logError(e);
+        }
     }
 
     public TaskRequest(Context context)
@@ -104,41 +189,76 @@
             if (requestType.equalsIgnoreCase("get"))
             {
                 this.getRequest = new HttpGet(url + "");
-                response = httpClient.execute(this.getRequest, handler);
+                response = runRequest(this.getRequest, handler);
             }
             else if (requestType.equalsIgnoreCase("post"))
             {
                 this.postRequest = new HttpPost(url);
                 // The form body is taken from the public params field.
                 postRequest.setEntity(new UrlEncodedFormEntity(this.params));
-                this.response = this.httpClient.execute(postRequest, handler);
+                this.response = runRequest(postRequest, handler);
             }
         }
         catch (Exception e)
         {
-            ErrorLogger.logError(e);
+            // Aborting a cancelled request makes execute throw; that is the cancel taking effect,
+            // not an error worth logging.
+            if (!isCancelled())
+            {
+                ErrorLogger.logError(e);
+            }
         }
         
         // Callers get the body through the response field, never through this return value.
         return null;
     }
 
+    protected String runRequest(HttpRequestBase request, BasicResponseHandler handler) throws Exception
+    {
+        this.activeRequest = request;
+        // A cancel that came before the request was published found nothing to abort, so the
+        // flag is checked again here and the request is not sent at all.
+        if (isCancelled())
+        {
+            return null;
+        }
+        try
+        {
+            return this.httpClient.execute(request, handler);
+        }
+        finally
+        {
+            this.activeRequest = null;
+        }
+    }
+
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
         // try pop up progress bar to signify processing
-        progressDialog = new ProgressDialog(this.context);
-        progressDialog.setMessage("Processing data. Please wait...");
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        ownDialog = new ProgressDialog(this.context);
+        ownDialog.setMessage("Processing data. Please wait...");
+        ownDialog.setIndeterminate(false);
+        ownDialog.setCancelable(true);
+        // Backing out of the dialog cancels the request instead of only hiding the dialog.
+        ownDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelRequest();
+            }
+        });
+        // Callers still reach the newest dialog through the static field, for example to make it
+        // non-cancelable right after execute.
+        progressDialog = ownDialog;
+        ownDialog.show();
     }
     
     protected void handleResult(String result)
     {
-        progressDialog.hide();
-        progressDialog.dismiss();
+        closeDialog();
         
         String callbackClassName = this.callbackClass;
 
